On the book detail screen, the selection callback of the top pager model can go stale. When the detail controller builds its models again with a new callback, the pager view goes on calling the callback it was first bound with, along with whatever that one captured. A selection should always reach the callback of the model that is current when the user selects. Rebuilding with only a new lambda must still not count as a change or rebind the pager, and models without a callback, or used outside a controller, must keep working.

The trouble sits in two decisions that are each sensible alone. In equals, listenerSelect counts only by whether it is null, so two models holding different lambdas are equal as long as the rest matches. In the partial bind, the callback is handed to the view only when that null-ness differs from the previous model. Together they mean that once a non-null callback is on the view, no later non-null callback replaces it through a partial bind.

There is a second, quieter half. When the models of two successive builds are equal, Epoxy does not rebind the item at all, so even a partial bind that always set the callback would not run. The view then holds the lambda from the first build for as long as it stays bound. Repairing bind alone would therefore cover only the case where bookDetailViewPagerInfo changes too.

This matters because of how the model is used. The detail controller creates a fresh DetailTopViewPagerItemModel inside an add call, so each build gives a new model, and probably a new lambda too. If that lambda captures anything from the build, such as the current book or some screen state, the old one acts on old values. Nothing fails visibly; the selection just goes to the wrong closure.

Take a concrete case. The first build adds a model with info X and callback A, the second adds one with the same id, an equal X and callback B. Under the present lines equals returns true, no bind happens, and a selection of 2 calls A with 2. If the second build carries a different info Y instead, the partial bind writes Y, compares false with false for the null checks, skips setListenerSelect, and the selection still calls A.

The obvious alternative is to compare listenerSelect by identity in equals. I reject that because a lambda created anew in each build would make every model unequal to its predecessor, so each build would rebind the item, and a post-bind call to setupPager would rebuild the pager each time. Ignoring the lambda's identity is the right choice for diffing. What is missing is a way for the view to reach the newest lambda without being rebound.

So I give the view a small callback of the model's own instead of the raw listenerSelect. When a selection arrives, it asks the controller's adapter for the model that currently has the bound id and calls that model's listenerSelect. The adapter already holds the latest list after each build, whether or not the item was rebound, so no extra bookkeeping between old and new models is needed. A shared mutable holder passed from model to model would also work, but it needs a moment at which the new model meets the old one, and for equal models bind never offers that moment.

For the lookup the model has to know its controller. addTo receives it, so I keep it in a private field there, once the check for the required info has passed. It stays out of equality and of toString, since it says nothing about the content. reset drops it again, so a reset model does not look itself up in a controller it no longer belongs to.

With this in place the first case changes as follows. The two models are still equal and the item is still not rebound, but a selection of 2 finds the second model under the id and calls B with 2. In the case with info Y, the partial bind writes Y and also hands over a callback made from the second model; the lookup again leads to B.

In the partial bind I set the callback every time rather than only on a change of null-ness. The lookup would mostly hide the difference, but the object on the view also carries the lambda it was bound with as a fallback, and that fallback should belong to the model bound last. It costs one setter call on a bind that is happening anyway, and a null listenerSelect still puts null on the view, so the view can go on telling the two situations apart.

The fallback matters in two situations. A model that was never added through a controller has no adapter to ask, for example when it is bound directly, so its own callback is used just as it is now. A model can also have left the list while its view is still on screen, perhaps during a removal animation; the lookup then finds nothing and the bound callback is called, which is again what happens today.

One more case sits between a new list and its bind. If the current model has listenerSelect set to null while the view still holds a callback from the previous one, the selection is dropped and Unit is returned. Calling the old lambda there would contradict the model that now applies. The null-ness differs, so equals is false and the view gets its null shortly afterwards.

The full bind exists twice with the same statements, once in the branch for an unrelated previous model and once in the single-argument bind. Both need the new callback, so I let the branch call the single-argument bind. The order stays the same: the info first, then setListener(null), then the selection callback. The remark about the view's other listener moves along with the statement it explains.

Cost is small. The lookup walks the adapter's models once per selection, a user action, and a detail screen probably has a modest number of items. The callback object keeps the controller, the id and one lambda, not the whole model, so older info is not held longer than before. The public field listenerSelect and its setter keep their types, so existing callers compile as they are.

Tests should pin the behaviour from the outside. Build twice with equal info and callbacks A and B, trigger a selection on the bound view, and expect only B to be called with the selected value. Repeat with changed info so the partial bind runs. Then check that the two models are still equal, that a model bound without a controller calls its own callback, and that a null listenerSelect still arrives at the view as null.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that builds a DetailTopViewPagerItem in code. It carries the required
  * bookDetailViewPagerInfo and an optional one-argument selection callback. bind writes the data
- * and callback into the view, fully on first bind or only what changed against an earlier model.
+ * and callback into the view; against an earlier model the data is written only if it changed. The
+ * view does not get the raw callback but one that looks up the model now current under this id, so
+ * a selection reaches the newest callback even when equal models caused no rebind.
  * handlePostBind then calls setupPager so the pager is built from those values. unbind clears both
  * of the view's listeners.
  */
@@ -18,6 +20,7 @@
 
 import java.util.BitSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DetailTopViewPagerItemModel extends EpoxyModel implements GeneratedModel {
@@ -28,8 +31,17 @@
     public BookDetailViewPagerInfo bookDetailViewPagerInfo;
     /**
      * Model field [listenerSelect]
+     * <p>
+     * Replacing one non-null callback with another does not make the model count as changed. The
+     * bound view still calls the callback of the latest model added under the same id.
      */
     public Function1 listenerSelect;
+
+    /**
+     * Controller this model was added to, or null if it was never added to one. It is used only to
+     * find the current model when a selection arrives and takes no part in equals or hashCode.
+     */
+    private EpoxyController addedToController;
 
     @Override
     public final int getDefaultLayout() {
@@ -66,6 +78,8 @@
         if (!assignedFlags.get(f_index_bookDetailViewPagerInfo)) {
             throw new IllegalStateException("A value is required for bookDetailViewPagerInfo");
         }
+        // Kept so that a selection can be routed to whichever model is current by then.
+        addedToController = controller;
     }
 
     @Override
@@ -89,11 +103,8 @@
     public final void bind(Object object, EpoxyModel previousModel) {
         DetailTopViewPagerItem item = (DetailTopViewPagerItem) object;
         if (!(previousModel instanceof DetailTopViewPagerItemModel)) {
-            item.bookDetailViewPagerInfo = bookDetailViewPagerInfo;
-            // A full bind always clears the view's other listener, which none of this model's
-            // fields supplies.
-            item.setListener(null);
-            item.setListenerSelect(listenerSelect);
+            // Nothing to compare against, so everything is written.
+            bind(object);
             return;
         }
 
@@ -103,11 +114,9 @@
         if ((bookDetailViewPagerInfo != null ? !bookDetailViewPagerInfo.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo != null)) {
             item.bookDetailViewPagerInfo = bookDetailViewPagerInfo;
         }
-        // The callback is rebound only when its null-ness changes, so a different non-null lambda
-        // keeps the old one on the view.
-        if ((listenerSelect == null) != (that.listenerSelect == null)) {
-            item.setListenerSelect(listenerSelect);
-        }
+        // The callback is handed over on every partial bind, so the view never keeps one that was
+        // made by an earlier model.
+        item.setListenerSelect(createSelectCallback());
     }
 
     @Override
@@ -128,8 +137,10 @@
     public final void bind(Object object) {
         DetailTopViewPagerItem item = (DetailTopViewPagerItem) object;
         item.bookDetailViewPagerInfo = bookDetailViewPagerInfo;
+        // A full bind always clears the view's other listener, which none of this model's fields
+        // supplies.
         item.setListener(null);
-        item.setListenerSelect(listenerSelect);
+        item.setListenerSelect(createSelectCallback());
     }
 
     @Override
@@ -163,7 +174,8 @@
         if ((bookDetailViewPagerInfo != null ? !bookDetailViewPagerInfo.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo != null))
             return false;
         // The callback counts only by null-ness, so models differing just in which lambda they
-        // hold are equal.
+        // hold are equal. The view is not rebound for them; the callback it holds finds the newer
+        // lambda by itself when a selection arrives.
         return !((listenerSelect == null) != (that.listenerSelect == null));
     }
 
@@ -244,6 +256,8 @@
         bookDetailViewPagerInfo = null;
 
         listenerSelect = null;
+        // A reset model no longer belongs to the controller it was added to.
+        addedToController = null;
         super.reset();
         return this;
     }
@@ -281,4 +295,58 @@
         this.listenerSelect = listenerSelect;
         return this;
     }
+
+    // Gives the callback to put on the view, or null if this model has none, so that the view can
+    // still tell the two cases apart.
+    private Function1 createSelectCallback() {
+        if (listenerSelect == null) {
+            return null;
+        }
+        return new CurrentSelectCallback(addedToController, id(), listenerSelect);
+    }
+
+    /**
+     * Selection callback that is placed on the view. Each call is passed on to the listenerSelect
+     * of the model that the controller's adapter holds under the bound id at that moment, not to
+     * the one that was set when the view was bound.
+     */
+    private static final class CurrentSelectCallback implements Function1 {
+
+        // Null if the bound model was never added to a controller
+        private final EpoxyController controller;
+
+        private final long modelId;
+
+        // Callback of the model that was bound, used when no current model can be found
+        private final Function1 boundCallback;
+
+        CurrentSelectCallback(EpoxyController controller, long modelId, Function1 boundCallback) {
+            this.controller = controller;
+            this.modelId = modelId;
+            this.boundCallback = boundCallback;
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            Function1 callback = findCallback();
+            // The current model may have dropped its callback while the view waits to be rebound.
+            // The selection is then ignored.
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(selected);
+        }
+
+        private Function1 findCallback() {
+            if (controller == null) {
+                return boundCallback;
+            }
+            EpoxyModel current = controller.getAdapter().getModelById(modelId);
+            if (current instanceof DetailTopViewPagerItemModel) {
+                return ((DetailTopViewPagerItemModel) current).listenerSelect;
+            }
+            // The model has left the list but its view is still bound.
+            return boundCallback;
+        }
+    }
 }
